The color cell renderer hides its own failures. A color chip image that cannot be loaded, a cell value that is not a color, a null list entry, and a color that matches none of the known tints all produce an odd or bare cell, and nothing records why. Please make these cases traceable in the log. Missing images and wrong value types should appear as warnings, the rest at fine level. Repaints must not flood the log, and an empty selection should not be reported. Labels, icons and cell colors must stay as they are.

This class degrades quietly in several places. Each fallback is reasonable for a user interface, since a renderer should not throw while a list is being painted. But every one also discards the only information that would explain the result, and somebody looking at a wrong cell has nothing to start from.

The icons are the first case. The seven static fields are assigned straight from VWImageLoader.createImageIcon, and the result is never looked at. Probably that call returns null when the resource is absent, though this still has to be checked in the loader. A second form of failure is an icon object that exists but whose image did not load. Swing's ImageIcon reports a width of -1 then, so a width of zero or less is a usable sign. I check for both and return the icon untouched either way, so the labels get exactly the object they get today.

Because the icon fields are static, the check runs once when the class is initialized, and a missing file gives one warning. That does impose an ordering rule: static fields initialize in textual order, and loading the icons now uses the logger. If the logger stood below the icons, it would still be null in exactly the failing case, and a missing picture would become a class initialization error. I therefore put the logger at the top of the class and say so in its comment.

The second case is a value that is not a Color. The renderer is a single reused label, and the existing comment states that such a value keeps the text and icon of the last cell rendered. That is the most misleading outcome here, because the cell looks valid and shows another row's content. The combo boxes that use this renderer today are filled from AVAILABLE_COLORS, so they do not trigger it, but the renderer accepts any Object. It points to a programming mistake, so a warning is right.

Say a list renders a pink cell and then the string "Blue". At present the instanceof test fails, nothing else happens, and the second row repeats the pink text and icon without a trace. Afterwards the row looks the same, but the log holds a warning reading "Value of type java.lang.String is not a Color; the cell keeps the text and icon it had before." I considered clearing the cell instead, but that changes what is displayed, which is a separate decision from making the case visible.

The third case is the null branch. It clears the text and icon for a null list or a null value, and the two causes look identical. Not all of these are faults, though: a combo box with nothing selected normally asks its renderer for index -1 with a null value. Reporting that would put noise in the log for an ordinary state. So I report a null list always, and a null value only when the index is zero or higher, where it means that the model really holds a null entry. The message names the index, which is what one needs to find the entry.

The fourth case is in getLabel. A color that equals none of the known ones falls to the last else and receives the s_other text with the blank icon. That may be a legitimate custom color, so a warning would be too loud. It may also be a stored color that stopped matching because a tint was adjusted, which the comment on the constants warns about. Fine level suits both readings. The message has to carry the components, and also alpha, because Color.equals compares the whole ARGB value and a color differing only in transparency would otherwise look like an inexplicable mismatch.

Take a stored color of 10, 20, 30 with full opacity, which none of the comparisons accept. Now the caller gets a label with the s_other text and nothing says which color was asked for. With the new lines the caller gets the same label, and at fine level the log reads "Color 10,20,30 alpha 255 is not one of the available colors; it is labeled as other."

A null color makes getLabel return null, as its comment says. The text annotation panel and the printable annotation property both pass getBgColor() directly, so an annotation without a background color probably ends up there. I keep the null return, since callers may depend on it, and note it at fine level. The renderer itself never reaches this path, because it passes only values that have just passed the instanceof test.

Volume is the real design problem. Renderers run for each cell on each repaint, so a plain log call would write the same line whenever the mouse moves over the popup. I keep a set of messages already written and use the text itself as the key. Different colors, types and indexes give different texts, so each distinct problem appears once, and no separate bookkeeping per case is needed. The set grows only with distinct problems, which should stay small; a model with a great many null rows at fine level is the worst I can think of, and that is tolerable for a diagnostic setting.

One detail matters in that helper: the level is tested before the message is added to the set. The other way round, a fine message suppressed at the default level would be marked as written, and turning on fine logging in a running program would show nothing for it. The set is synchronized because getLabel is a public static method and I cannot assume that every caller is on the event thread. Adding to the set and testing the outcome is one call, so two threads cannot both write the same message.

For the logging itself I use java.util.logging. The application may well have its own debug facility, but nothing in these lines uses one, and guessing at its interface would be worse than relying on the platform. I call logp with the class and method name because the automatic caller lookup would otherwise attribute every line to the shared helper. In the unlisted color branch I also test the level before assembling the text, since that message has the most parts and fine is normally off.

What a caller can notice is therefore limited to log output. The signatures, the returned labels, the null for a null color, and the selection handling are not touched. The messages are not localized, which I think is right for text aimed at whoever supports the program, unlike the color names that come from VWResource.

A test should attach a handler to the logger with the level at fine. It should render the same string value twice and expect one warning, ask for an unlisted color twice and expect one fine record with its components and alpha, and render null at index -1 and expect none, then null at index 2 and expect one. It should also request an unlisted color with the level at info, lower the level to fine, request it again, and expect the record to appear then. Since the set of written messages lives as long as the class, each test needs a color or type of its own. The assertions on text and icon should accompany all of these, so that the diagnostics are shown not to alter the cells.

@@ -5,6 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,6 +28,17 @@
 {
 
    /**
+    * Must stay ahead of the icon fields, since loading the icons already uses it.
+    */
+   private static final Logger m_logger = Logger.getLogger(VWColorListCellRenderer.class.getName());
+
+   /**
+    * The messages written by logOnce so far. Cells are rendered on every repaint, so a message
+    * that was written before is not written again.
+    */
+   private static final Set<String> m_loggedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+   /**
     * The six colors are pale tints; getLabel matches them with Color.equals, so changing a
     * component value here changes which stored colors are recognized by name.
     */
@@ -50,13 +67,13 @@
     * Loaded once per class; every renderer and every label from getLabel share these icon
     * instances.
     */
-   private static final Icon m_blueIcon = VWImageLoader.createImageIcon("color_chip_blue.gif");
-   private static final Icon m_greenIcon = VWImageLoader.createImageIcon("color_chip_green.gif");
-   private static final Icon m_orangeIcon = VWImageLoader.createImageIcon("color_chip_orange.gif");
-   private static final Icon m_pinkIcon = VWImageLoader.createImageIcon("color_chip_pink.gif");
-   private static final Icon m_whiteIcon = VWImageLoader.createImageIcon("color_chip_white.gif");
-   private static final Icon m_yellowIcon = VWImageLoader.createImageIcon("color_chip_yellow.gif");
-   private static final Icon m_blankIcon = VWImageLoader.createImageIcon("blank.gif");
+   private static final Icon m_blueIcon = loadIcon("color_chip_blue.gif");
+   private static final Icon m_greenIcon = loadIcon("color_chip_green.gif");
+   private static final Icon m_orangeIcon = loadIcon("color_chip_orange.gif");
+   private static final Icon m_pinkIcon = loadIcon("color_chip_pink.gif");
+   private static final Icon m_whiteIcon = loadIcon("color_chip_white.gif");
+   private static final Icon m_yellowIcon = loadIcon("color_chip_yellow.gif");
+   private static final Icon m_blankIcon = loadIcon("blank.gif");
 
 
    /**
@@ -67,6 +84,24 @@
       // Without opacity a JLabel does not paint its background, so the selection colors set below
       // would not show.
       setOpaque(true);
+   }
+
+   /**
+    * Loads an icon and writes a warning if it is missing or unusable. The icon is returned as
+    * the image loader delivered it.
+    *
+    * @param   fileName            The image file name.
+    */
+   private static Icon loadIcon(String fileName)
+   {
+      Icon icon = VWImageLoader.createImageIcon(fileName);
+
+      if (icon == null)
+         m_logger.warning("Icon " + fileName + " was not found; labels that use it show no icon.");
+      else if (icon.getIconWidth() <= 0)
+         m_logger.warning("Icon " + fileName + " has no image; labels that use it show no icon.");
+
+      return icon;
    }
 
    /**
@@ -91,6 +126,19 @@
       {
          setText("");
          setIcon(null);
+
+         // A combo box without a selection asks for index -1 with a null value; that is ordinary
+         // and not reported.
+         if (list == null)
+         {
+            logOnce(Level.FINE, "getListCellRendererComponent",
+               "The owning list is null; the cell is left empty.");
+         }
+         else if (index >= 0)
+         {
+            logOnce(Level.FINE, "getListCellRendererComponent",
+               "The value at index " + index + " is null; the cell is left empty.");
+         }
       }
       else
       {
@@ -116,6 +164,12 @@
                setText(colorLabel.getText());
                setIcon(colorLabel.getIcon());
             }
+         }
+         else
+         {
+            logOnce(Level.WARNING, "getListCellRendererComponent",
+               "Value of type " + value.getClass().getName()
+               + " is not a Color; the cell keeps the text and icon it had before.");
          }
       }
 
@@ -149,9 +203,39 @@
          else if (color.equals(COLOR_WHITE))
             colorLabel = new JLabel(VWResource.s_white, m_whiteIcon, SwingConstants.LEFT);
          else
+         {
             colorLabel = new JLabel(VWResource.s_other, m_blankIcon, SwingConstants.LEFT);
+
+            // Color.equals compares alpha too, so the message has to show it.
+            if (m_logger.isLoggable(Level.FINE))
+            {
+               logOnce(Level.FINE, "getLabel",
+                  "Color " + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
+                  + " alpha " + color.getAlpha()
+                  + " is not one of the available colors; it is labeled as other.");
+            }
+         }
+      }
+      else
+      {
+         logOnce(Level.FINE, "getLabel", "The color is null; no label is created.");
       }
 
       return colorLabel;
    }
+
+   /**
+    * Writes a message to the log unless the same message was written before.
+    *
+    * @param   level               The log level.
+    * @param   methodName          The method that reports the message.
+    * @param   message             The message text.
+    */
+   private static void logOnce(Level level, String methodName, String message)
+   {
+      // The level is tested first: a suppressed message is not remembered and can still be
+      // written after the level has been changed.
+      if (m_logger.isLoggable(level) && m_loggedMessages.add(message))
+         m_logger.logp(level, VWColorListCellRenderer.class.getName(), methodName, message);
+   }
 }
